When the emulator fails to bring FootAssistant up, Phone.start() either dies with a bare NullPointerException or, on a second start, silently hands back the previous MIDlet's screen. Tests should instead fail at start with a message saying what never happened.

Phone.start() polls up to 200 times at 50 ms, about 10 s, until FootAssistant.instance differs from the instance seen before the runner thread began, a MIDlet context exists and that display has a current screen. When the loop runs out, nothing checks which condition failed. It goes straight on to displayAccess().getDisplay(). If no context ever appeared, that is a NullPointerException with no hint of the cause. Worse, when an earlier test already started a MIDlet and the new one never gets constructed, FootAssistant.instance is still the old instance. displayAccess() then finds the old context, and start() returns the old MIDlet's current screen as if all were well. Callers cast that result straight to RegistrationForm, or keep it as the first screen, so a stale screen leads to confusing failures further on.

I want start() to check the same three conditions again after the loop and throw an AssertionError that names the first one still unmet. I put that check in a small private helper next to displayAccess(), so start() keeps its shape and the messages sit in one place. The helper also looks at whether the runner thread is still alive. If Headless.main returned or threw, waiting longer would never have helped, and the message should say so rather than blame the 10 s limit. I chose an AssertionError because press() already reports its own failure that way. Checking after the loop instead of breaking out early keeps the polling unchanged. Re-reading the conditions once more is harmless, because a MIDlet that came up stays up.

The success path does not change. Once the loop ends with a new instance whose display has a current screen, the helper returns null and start() sets display and returns display.getCurrent() exactly as before.

For example, take a second start() whose MIDlet is never constructed while the runner thread keeps running. Today it returns the earlier RegistrationForm. Now it throws "FootAssistant was not constructed within 10 s". If the runner thread ends before any context appears, today's result is a NullPointerException from getDisplay(). Now the error reads "FootAssistant has no MIDlet context; the emulator thread ended".

@@ -35,6 +35,10 @@
 				|| displayAccess() == null || displayAccess().getCurrent() == null); i++) {
 			Thread.sleep(50);
 		}
+		String failure = failure(previous, runner);
+		if(failure != null) {
+			throw new AssertionError(failure);
+		}
 		display = displayAccess().getDisplay();
 		return display.getCurrent();
 	}
@@ -44,6 +48,21 @@
 	private static DisplayAccess displayAccess() {
 		MIDletContext context = MIDletBridge.getMIDletContext(FootAssistant.instance);
 		return context == null ? null : context.getMIDletAccess().getDisplayAccess();
+	}
+
+	// Why start() gave up waiting, or null once the new MIDlet shows a screen
+	private static String failure(FootAssistant previous, Thread runner) {
+		String why;
+		if(FootAssistant.instance == previous) {
+			why = "FootAssistant was not constructed";
+		} else if(displayAccess() == null) {
+			why = "FootAssistant has no MIDlet context";
+		} else if(displayAccess().getCurrent() == null) {
+			why = "FootAssistant shows no screen";
+		} else {
+			return null;
+		}
+		return why + (runner.isAlive() ? " within 10 s" : "; the emulator thread ended");
 	}
 
 	// Waits up to 5 s for the current screen to match
